The multiple-amounts list cannot follow changes to its amounts. It copies the schedule's dates once, when it is built, but it counts its rows from the live map. If a date is added later, the RecyclerView asks for a row the copied list does not have, and binding fails. If a date is removed, the last row vanishes while the stale dates remain. A changed amount is not redrawn at all.

The screen showing a DPMultipleAmount should be able to tell the list that the schedule changed. The list should then show the current dates and amounts, animating only the rows that differ.

The adapter keeps two views of the same data that can drift apart. In the constructor, `dates` is filled once from `multipleAmount.getAmounts().keySet()` and sorted. `getItemCount` reads `multipleAmount.getAmounts().size()` on every call, while `onBindViewHolder` indexes into `dates`. The existing comment already says the row order does not follow later changes to the map's keys. Nothing in the class lets a caller bring them back in step.

Take a schedule keyed on 1 March, 1 April and 1 May. The sorted `dates` is [1 Mar, 1 Apr, 1 May] and the count is 3. If the owner of the DPMultipleAmount then adds 1 June to the map, `getItemCount` returns 4 but `dates` still holds 3 entries. When the RecyclerView binds position 3, `dates.get(3)` throws an IndexOutOfBoundsException. If instead 1 May is removed, the count drops to 2. The list silently hides the third row, and nothing has told the RecyclerView that the data changed. If only the amount for 1 April changes, no row is ever rebound, so the old text stays on screen.

What is missing is a way for the owner of the schedule, probably the fragment that creates this adapter from `paymentParams.amount`, to say that the amounts have changed. I want a package-private `refreshAmounts()` on the adapter. It re-reads the map, replaces the row data, and notifies the RecyclerView. I also want `getItemCount` to return `dates.size()`. With that, the count and the indexed list can never disagree between a change and a refresh, and the out-of-bounds case disappears. Callers that never change the map see the same count as before, because the copied keys equal the map's keys.

I could make `dates` non-final, rebuild it, and call `notifyDataSetChanged()`. That throws away item animations and rebinds every row even when one amount moved. RecyclerView's own DiffUtil is already available, since the adapter extends `RecyclerView.Adapter`. It can compute insertions, removals and changes between the old and new sorted lists. Two rows are the same item when their dates are equal. Their contents are the same when the amount text is unchanged.

The contents check needs the old amount text, which the live map no longer holds once it has changed. So the adapter keeps a second snapshot, `amountTexts`, aligned by position with `dates`. I type it as `List<CharSequence>` so that it accepts whatever `prettyStringForDate` returns, since the result already goes straight into `setText`. I compare entries with `TextUtils.equals`, which also tolerates nulls. I keep `bind` reading `multipleAmount.prettyStringForDate(date)` live. After a refresh the live value and the snapshot agree. This also keeps the inner class's reason for being non-static true.

The constructor and `refreshAmounts` need the same logic: copy the keys, sort them ascending, and record each date's text. That logic goes into a private `readAmounts` that fills the lists it is given. Both lists stay final. `refreshAmounts` fills fresh lists, computes the diff against the current ones, swaps the contents in with clear and addAll, and then dispatches the updates to the adapter. The swap must happen before dispatch. DiffUtil's notifications trigger binds that read `dates` at the new positions.

In the May example, a refresh after the removal produces new lists [1 Mar, 1 Apr]. The diff finds the first two items the same and unchanged, and dispatches a removal at position 2. In the June example the count stays 3 until the refresh. The refresh then dispatches an insertion at position 3, and the bind finds `dates.get(3)` equal to 1 June. Changing only the April amount gives the same two date lists but different texts at position 1, so only that row is rebound. A refresh with no change dispatches nothing.

A test should build an adapter over a mutable map of three dates, mutate it, and check that `getItemCount` stays at 3 until `refreshAmounts` is called. After the refresh the count should match the map, and a registered AdapterDataObserver should see exactly one removal, insertion or change at the expected position. Apart from the count now coming from the snapshot, nothing else changes for existing callers. The constructor signature and the ascending order both stay as they are, and so do the date format in `bind` and the view holder's layout.

@@ -6,12 +6,14 @@
  */
 package com.melrarex.dalenyssdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarex.dalenyssdk.param.DPMultipleAmount;
@@ -26,18 +28,56 @@
 class DPUIAdapterMultipleAmounts extends RecyclerView.Adapter<DPUIAdapterMultipleAmounts.DPMultipleAmountsViewHolder> {
     private final DPMultipleAmount multipleAmount;
     private final List<Date> dates;
+    private final List<CharSequence> amountTexts;
 
     DPUIAdapterMultipleAmounts(DPMultipleAmount amounts) {
         multipleAmount = amounts;
-        // The keys are copied once here, so the row order does not follow later changes to the
-        // map's keys, while getItemCount reads the map size on every call.
-        dates = new ArrayList<>(multipleAmount.getAmounts().keySet());
-        Collections.sort(dates);
+        // The keys and amount texts are copied here and only read again by refreshAmounts, so
+        // the rows do not follow later changes to the map until it is called.
+        dates = new ArrayList<>();
+        amountTexts = new ArrayList<>();
+        readAmounts(dates, amountTexts);
+    }
+
+    /**
+     * Re-reads the dates and amounts of the DPMultipleAmount given to the constructor after they
+     * were changed, and notifies the RecyclerView of the rows added, removed or changed.
+     */
+    void refreshAmounts() {
+        final List<Date> newDates = new ArrayList<>();
+        final List<CharSequence> newAmountTexts = new ArrayList<>();
+        readAmounts(newDates, newAmountTexts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return dates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(amountTexts.get(oldItemPosition), newAmountTexts.get(newItemPosition));
+            }
+        });
+        dates.clear();
+        dates.addAll(newDates);
+        amountTexts.clear();
+        amountTexts.addAll(newAmountTexts);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return multipleAmount.getAmounts().size();
+        return dates.size();
     }
 
     @Override
@@ -50,6 +90,14 @@
     public DPMultipleAmountsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dp_item_amounts, parent, false);
         return new DPMultipleAmountsViewHolder(v);
+    }
+
+    private void readAmounts(List<Date> outDates, List<CharSequence> outAmountTexts) {
+        outDates.addAll(multipleAmount.getAmounts().keySet());
+        Collections.sort(outDates);
+        for (Date date : outDates) {
+            outAmountTexts.add(multipleAmount.prettyStringForDate(date));
+        }
     }
 
     /**
